Make it easier to find a country in the registration list. SUPPORTED_COUNTRIES is sorted by raw character values, so under a German default locale Österreich comes after Zypern, where nobody looks for it. The order should follow the alphabet of the current default locale.

Users also have no way to narrow the long list. Please provide CountryAdapter.searchCountries(query), which finds countries by exact ISO code or by the start of any word in the display name, ignoring case, accents and surrounding blanks. Code matches come first, then names beginning with the query, then the rest. A blank query returns everything.

SUPPORTED_COUNTRIES takes its display names from the current default locale, but it then orders them with sortedBy on displayableName. That uses the natural order of String, which compares UTF-16 values and knows nothing about any language. The names are therefore localized while their order is not, and this mismatch is the cause of the sorting problem.

With a German default, AT is displayed as Österreich. The letter Ö has the value 214 and Z has the value 90, so Österreich sorts after Zypern and every other name that begins with a plain Latin letter. Ägypten is misplaced in the same way, because Ä has the value 196. A user who scrolls to O finds no Austria there and may conclude that the country is not supported.

The standard remedy is java.text.Collator, created for the same default locale that produces the names. It is already a Comparator, so it fits into sortedWith through compareBy, and the rest of the getter can stay as it is. A German collator treats Ö as a variant of O, which puts Österreich among the O names and ahead of Zypern. Stripping accents and then comparing the plain strings would be a cheaper trick, but it would be wrong for languages such as Swedish, where Ö really is a separate letter at the end of the alphabet. The collator handles both cases.

Correct order still leaves a long list to scroll through, so the companion also gets searchCountries. I put it there because it works on SUPPORTED_COUNTRIES alone and needs neither a Context nor an adapter instance. It returns a List<Country>, the same type as the property, so a screen can probably hand the result to the adapter just as it hands over the full list today. Filtering inside the adapter would depend on how SimpleAdapter stores its items, and I do not want to tie the search to that.

For names, both the query and the display name go through the same folding: lower case in the default locale, decomposition to NFD, then removal of the combining diacritical marks. Österreich becomes osterreich, so the queries "öster", "Oster" and "OSTER" all find it. Using the default locale for the lower case matters in Turkish, where I and İ are different letters. The ISO code is compared separately with ignoreCase, because codes are not words of any language and should not follow such rules.

I match at the start of words and not anywhere in the name. A plain contains check would return Österreich for "reich", and short queries would produce many such accidental hits. Word starts still cover names with several parts: "königreich" folds to konigreich and finds Vereinigtes Königreich, because the character before that position is a space. Any character that is neither a letter nor a digit counts as a boundary, so hyphens, brackets and apostrophes inside names work as well.

The results come in three groups, and each group keeps the collated order of the list. For the query "at" under a German default, Österreich comes first because its code is AT, and Äthiopien follows because its folded name starts with "at". Without the separate code group the two would simply stand in alphabetical order, and a user who typed a complete code would have to look past other names. Since partition removes the code matches before the names are checked, no country can appear twice.

A few edge cases remain. A blank query, or one that folds to nothing, returns the whole list, which suits a search field that has just been cleared. A query without a match returns an empty list. Letters such as ø have no canonical decomposition, so they must be typed as they are. SUPPORTED_COUNTRIES is recomputed on every read, so searchCountries reads it only once per call. Existing users of the property see the same countries with the same names, but in a different order, so any code that relies on fixed positions in the list still has to be checked.

Tests should set the default locale to German and restore it afterwards. They should pin down that Österreich precedes Zypern in SUPPORTED_COUNTRIES, that "oster" and " ÖSTER " both return Österreich, that "at" puts Österreich before Äthiopien, that "reich" does not return Österreich, and that a blank query equals the full list. Display names come from the platform's locale data, so assertions on relative order and on countryCode are safer than a comparison with a complete list of names.

@@ -1,7 +1,8 @@
 /*
  * Supplies Country rows to a list and builds the country list from the platform's locales. Each
  * row is inflated from a layout, bound with ButterKnife and shows the display name. Tapping a row
- * pushes its Country into the holder's itemClickSubject for subscribers.
+ * pushes its Country into the holder's itemClickSubject for subscribers. The country list can also
+ * be searched by display name or ISO code.
  */
 package at.lanrotix.app.ui.parts.registration
 
@@ -19,6 +20,8 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter
@@ -28,10 +31,14 @@
     companion object {
         private val logger = LoggerFactory.getLogger(CountryAdapter::class.java)
 
+        // The accents that remain as separate characters after NFD decomposition.
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * This is recomputed on every read. ISO codes with no locale for that country are dropped.
          * Names use the current default locale, so AT becomes Austria under an English default,
-         * and the list is sorted by that name.
+         * and the list is sorted by that name in the alphabetical order of the same locale.
+         * Under a German default, Österreich therefore stands among the names with O.
          */
         val SUPPORTED_COUNTRIES: List<Country>
             get() {
@@ -45,8 +52,44 @@
                                 displayableName = countryLocale.getDisplayCountry(java.util.Locale.getDefault())
                         )
                     }
-                }.sortedBy { it.displayableName }
+                }.sortedWith(compareBy<Country, String>(Collator.getInstance(Locale.getDefault())) {
+                    it.displayableName
+                })
             }
+
+        /**
+         * Returns the supported countries whose ISO code equals the query, followed by those whose
+         * name starts with it and those with a later word that starts with it. Case, accents and
+         * surrounding blanks are ignored. A blank query returns the whole list.
+         */
+        fun searchCountries(query: String): List<Country> {
+            val trimmedQuery = query.trim()
+            val prefix = foldForSearch(trimmedQuery)
+            // Read once, because the list is recomputed on every read.
+            val countries = SUPPORTED_COUNTRIES
+            if (prefix.isEmpty()) return countries
+
+            val (byCode, rest) = countries.partition {
+                it.countryCode.equals(trimmedQuery, ignoreCase = true)
+            }
+            val (byName, others) = rest.partition {
+                foldForSearch(it.displayableName).startsWith(prefix)
+            }
+            val byLaterWord = others.filter {
+                hasLaterWordStartingWith(foldForSearch(it.displayableName), prefix)
+            }
+            return byCode + byName + byLaterWord
+        }
+
+        private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean =
+                name.indices.any { index ->
+                    index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(prefix, index)
+                }
+
+        // Österreich becomes osterreich.
+        private fun foldForSearch(text: String): String =
+                Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                        .replace(DIACRITICS, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
